The message list keeps showing whatever it loaded first, even after the user changes which classes they follow. Today a returning user still sees messages of the old classes. The next pull then asks the server for an older page of the new classes and prepends it to the old list, using a page count that belonged to the old classes.

When the followed classes have changed, the list should start over with the newest page for the new classes as soon as the user comes back to it. Late replies for the old classes must not end up in the list. If the reload fails, the list should show only the welcome entry, not the messages of the old classes.

Every request this fragment sends carries the subscribed class ids. initData reads them from SaveDataToSharePrefernce.getClassInfos() each time it builds a body, turns each entry's "id" into dictClassIds, and adds the current page. The first request is posted once, from onActivityCreated. After that only the user's gestures trigger requests: onRefresh pages back with isLoadOld set, and onLoadMore resets to page 1 and replaces the list. Nothing notices when the stored class infos change while the fragment is alive.

A concrete case shows the problem. Suppose the stored class infos are [{"id":4}] when the fragment starts. The first body is {"page":{"pageSize":3,"pageNumber":1},"dictClassIds":[4]}, and the list fills with class 4 messages. The user then follows class 7 somewhere else, so the store holds [{"id":4},{"id":7}]. On returning, the list still shows class 4 only. If the user pulls, onRefresh consults an mPageBean that describes the class-4 result, bumps mCurrentPage to 2 and sends dictClassIds [4,7] with pageNumber 2. addOldData then prepends that page to the class-4 messages. The result mixes two subscriptions and skips page 1 of the new one entirely. If the old class had only one page, the pull just shows "没有更早数据" and never asks for the new classes at all.

My plan is to remember the class infos string that went out with the latest request and compare it with the stored one when the user comes back. The fragment lives in a list of fragments built by MessageFragment, so it probably sits in a pager. That means the user can come back in two ways. The hosting activity can resume, which triggers onResume. Or the user can swipe to this page while the fragment stays resumed, which triggers setUserVisibleHint(true). I cover both, and both call one method. That method does nothing while there is no view yet. Otherwise it reads the stored class infos, compares them with the remembered ones using TextUtils.equals so that a null from the store is handled, and on a difference resets to a fresh first load. The reset sets isLoadOld to false, mCurrentPage to 1 and mPageBean to null, and then calls getData. Clearing mPageBean matters because its total page count belongs to the old classes. With it null, a pull during or after the reload falls into the existing branch that asks for page 1 again. With isLoadOld false, handleData routes the reply through addNewData, which already replaces the whole list with the reversed page. That is exactly the "start over" the task wants, so no new merging logic is needed.

In the setUserVisibleHint override I also require isResumed(), because the hint can arrive before the fragment has a view or before onActivityCreated has sent the first request. On the first onResume after onActivityCreated, the remembered value was just set by that first getData, so the comparison is equal and nothing is requested twice.

For the remembering to be exact, the class infos have to be read once per request. The same string must both go into the body and be recorded. So getData now reads the store itself, assigns the value to mRequestedClassInfos, keeps it in a final local for the callbacks, and passes it to initData. initData takes the string as a parameter instead of reading the store again. Its doc comment changes to say it builds the body from the given class infos. The example it gives still holds: [{"id":4},{"id":7}] on page 1 yields pageSize 3, pageNumber 1 and dictClassIds [4,7]. The catch still returns an object without either key. The body's format does not change, so the server sees exactly what it sees today.

One alternative would be to reload unconditionally in onResume. That throws away the user's paged-back position every time the screen comes back, even when nothing changed, and costs a request each time. Another would be to have whatever screen edits the subscriptions notify this fragment. That reaches into other classes, and this fragment can detect the change from the same store it already reads, so comparing strings here is the smaller and more local choice. Comparing the raw string rather than the parsed id list is slightly stricter: a reordered but equal set would also trigger a reload. That costs one extra request and never shows wrong data, so I accept it.

Stale replies are the second half of the problem. A pull for an older page of the old classes may still be in flight when the reload starts. Without a check, its reply would arrive after the reload and replace the list with messages of the old classes, or its failure would be handled as a failed reload. Each callback now checks whether the class infos captured for its request still equal mRequestedClassInfos, and returns early if not. The check only compares class infos, so overlapping requests for the same subscription behave exactly as they do today. Only replies that belong to a subscription the list has moved away from are dropped. Dropping such a reply without calling showData is safe for the refresh header. A newer request exists by construction, because only getData changes mRequestedClassInfos, and that request's own showData runs finishRefreshOrLoadMore. The string logging of the reply stays before the check, so the log still shows every body the server returned.

A failed reload needs its own handling. Today requestFailed calls loadDefaultData, and that method only adds the welcome entry when mDatas is null. It deliberately keeps existing messages, because a failed pull should not wipe what is shown. After a subscription change, though, the messages shown are the wrong ones. So while the isReloadForClassChange flag is set, a failure sets mDatas to null before loadDefaultData runs. The user then gets a fresh list holding only the welcome entry. showData hands that new list to the adapter through onDataChanged, so item clicks, which index mDatas, stay in step with what is displayed. The flag is cleared in both callbacks of a reply that is not stale, right after the reply has been applied. The comment above loadDefaultData in requestFailed no longer tells the whole story, so I reword it to mention the reload case.

On success nothing else changes. mPageBean is taken from the new reply and isGetSucceed is set. handleData replaces the list, and showData scrolls to the last entry as it already does when isLoadOld is false. In the example, after returning with [{"id":4},{"id":7}] stored, the fragment now sends {"page":{"pageSize":3,"pageNumber":1},"dictClassIds":[4,7]}. The list becomes that page reversed, and a following pull asks for page 2 of the new classes, checked against a page count that describes them.

Some edge cases. If the store still holds the same string, nothing happens on resume or on becoming visible, so a paged-back list keeps its position. If the store changes twice before the first reload replies, the second check sees a difference from the first reload's string and sends another request. The first reply is then stale and gets ignored, and only the latest subscription reaches the list. If the user pulls while the reload is in flight, onRefresh takes the mPageBean-null branch and asks for page 1 with the same class infos. That reply is not stale and behaves as an overlapping pull does today.

The class comment at the top describes when requests are posted, so it gains a sentence about the resume and visibility check, the dropping of stale replies, and the failed-reload fallback. The only new import is android.text.TextUtils for the null-safe comparison. Everything MessageFragment relies on, the public no-argument constructor and the fragment type, stays as it is.

A test should pin down four things. First, with unchanged stored class infos, onResume sends no request. Second, after the store changes, onResume sends a page 1 body with the new dictClassIds, and its success replaces rather than prepends. Third, a reply to a request made with the old class infos neither changes mDatas nor decrements mCurrentPage. Fourth, a failed reload leaves exactly one entry, the welcome message, while a failed ordinary pull still keeps the existing messages.

@@ -4,7 +4,10 @@
  * posts the first request. The success callback parses the reply, stores the page info and passes
  * the list to handleData; the failure callback falls back to a single welcome message. Pull and
  * load-more set isLoadOld and mCurrentPage before calling getData, and both paths end in showData,
- * which updates the adapter and closes the refresh header.
+ * which updates the adapter and closes the refresh header. Whenever the fragment resumes or becomes
+ * visible, the stored class infos are compared with those sent in the latest request; if they
+ * differ, page 1 is reloaded for the new classes and replaces the list. Replies to requests sent
+ * with other class infos are ignored, and a failed reload leaves only the welcome message.
  */
 package com.ixnebex.iyoumi.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
      * to choose between prepending and replacing.
      */
     private boolean isLoadOld;
+    /**
+     * Class infos sent with the latest request; replies to requests sent with other class infos
+     * are ignored.
+     */
+    private String mRequestedClassInfos;
+    /**
+     * True while the list is reloaded because the subscribed classes changed; a failed reload then
+     * drops the messages of the old classes.
+     */
+    private boolean isReloadForClassChange;
 
 
     @Override
@@ -82,6 +96,50 @@
         // layout.
         initCtrl();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfClassesChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment may stay resumed while the classes are changed elsewhere, so
+        // becoming visible checks them too.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfClassesChanged();
+        }
+    }
+
+    /**
+     * Starts over from page 1 when the stored class infos differ from the ones sent with the
+     * latest request, so the list shows the messages of the classes now subscribed.
+     */
+    private void reloadIfClassesChanged() {
+        if (getView() == null) {
+            return;
+        }
+        String classInfos = new SaveDataToSharePrefernce(getActivity()).getClassInfos();
+        if (TextUtils.equals(classInfos, mRequestedClassInfos)) {
+            return;
+        }
+        isReloadForClassChange = true;
+        isLoadOld = false;
+        mCurrentPage = 1;
+        // The page count belongs to the old classes, so a pull must start from page 1 again.
+        mPageBean = null;
+        getData();
+    }
+
+    /**
+     * A reply is stale when the class infos it was requested with are no longer the latest ones
+     * sent; its messages belong to classes the list no longer shows.
+     */
+    private boolean isStaleReply(String classInfos) {
+        return !TextUtils.equals(classInfos, mRequestedClassInfos);
     }
 
     private void initCtrl() {
@@ -101,40 +159,52 @@
     }
 
     private void getData() {
+        final String classInfos = new SaveDataToSharePrefernce(getActivity()).getClassInfos();
+        mRequestedClassInfos = classInfos;
         HttpSubThreadUtils<MsgBean> _httpUtils = new HttpSubThreadUtils<MsgBean>();
-        _httpUtils.postToHttp("http://www.pushmsg.example/rest/appPushMsg/v1/list", initData(), new HttpSubThreadUtils
+        _httpUtils.postToHttp("http://www.pushmsg.example/rest/appPushMsg/v1/list", initData(classInfos), new HttpSubThreadUtils
                 .OnRequestListener<MsgBean>() {
             @Override
             public void requestSucceed(String string,PageBean pageBean) {
                 Log.e(TAG, string);
+                if (isStaleReply(classInfos)) {
+                    return;
+                }
                 List<MsgBean> datas = new ObjectParser<MsgBean>().getList(string, MsgBean.class);
                 mPageBean = pageBean;
                 isGetSucceed = true;
                 handleData(datas);
+                isReloadForClassChange = false;
             }
 
             @Override
             public void requestFailed(String failMsg) {
                 Log.e(TAG, "请求失败:" + failMsg);
+                if (isStaleReply(classInfos)) {
+                    return;
+                }
                 isGetSucceed = false;
                 if (isLoadOld && mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                if (isReloadForClassChange) {
+                    // The messages shown belong to the old classes, so they are dropped.
+                    mDatas = null;
+                    isReloadForClassChange = false;
+                }
                 // Keeps any messages already shown and adds the welcome entry only when nothing
-                // has loaded yet.
+                // has loaded yet or a reload for changed classes failed.
                 loadDefaultData();
             }
         });
     }
 
     /**
-     * Builds the request body: for stored class infos [{"id":4},{"id":7}] on page 1 it yields
-     * {"page":{"pageSize":3,"pageNumber":1},"dictClassIds":[4,7]}. If the stored string does not
+     * Builds the request body from the given class infos: for [{"id":4},{"id":7}] on page 1 it
+     * yields {"page":{"pageSize":3,"pageNumber":1},"dictClassIds":[4,7]}. If the string does not
      * parse, the catch returns the object without either key.
      */
-    private JSONObject initData() {
-        SaveDataToSharePrefernce sharePrefernce = new SaveDataToSharePrefernce(getActivity());
-        String classInfos = sharePrefernce.getClassInfos();
+    private JSONObject initData(String classInfos) {
         JSONObject object = new JSONObject();
         JSONObject page = new JSONObject();
         JSONArray dictClassIds = new JSONArray();
